The callable that runs the startup tasks is hard to read. Its branches are picked by bare numbers, so only the header comment explains which task a number stands for. The SDK's whole reactive loop, with its configuration switching and shutdown handling, is also written out as one deeply nested argument inside the first branch. Please restructure it so that the dispatch says which task each number selects, and the loop's composition reads separately from starting it. Callers must notice nothing: the same numbers, results, exceptions and error handling stay.

The call method is a when over an integer, and its first three labels are 0, 1 and 2. Nothing at a label says what it selects; I have to read the cast and the body to find out that 1 detaches a cast session listener or that 2 writes a preference. The callers pass literals as well, for example 2 from the permission requester, so the number has no name on either side. That is tolerable for short branches, but it makes the first one harder to enter than it should be.

The first branch has the larger problem. It does two jobs at once: it decides whether the loop may start and subscribes it, and it also defines what the loop is. The definition sits inside the argument of disposables.add, inside a try, inside a branch, with the map, distinctUntilChanged and switchMapCompletable chain nested once more inside mergeArray. The comment about the distinct and switch steps stands above the try, several lines away from the operators it describes.

I want to pull the definition out into two private functions. mainLoop merges the refresh with the configuration handling and attaches the shutdown action, and configurationSwitch holds the chain that reacts to configurations. The branch then keeps the disposed check, the try, the subscription on the io scheduler and the error callback. That is the natural seam, because what remains is all about starting, and each comment can move next to the operators it explains.

The labels get private constants: START_MAIN_LOOP is 0, DETACH_SESSION_LISTENER is 1 and STORE_PREFERENCE_FLAG is 2. An enum or a sealed type would express this more strongly, but the constructor takes an Int and both Kotlin and Java code pass numbers to it, so that would force changes elsewhere for a readability gain. Four separate callables would have the same cost. I also leave the short branches inline; with a name on the label, a few lines of body need no function of their own.

The fallback stays an else. Callers that empty a cache pass 3, and today any number other than 0, 1 and 2 takes that path. Giving 3 its own label and rejecting the rest would be a new exception, which is not wanted here. A comment beside the constants records the rule, so nobody assumes that the three names are the full list.

The point that needs care is where the loop gets built. At present refresh() and the operator chain are evaluated inside the try, so something thrown while assembling them does not escape the way the disposed check does. mainLoop(sdk) is therefore called in the same position, as the receiver of subscribeOn within the add call, and not assigned to a value before the try. Evaluation order holds too: refresh() runs first, then the configuration chain is built, then doFinally is attached. I put a short comment there, because hoisting that call would look like a harmless tidy-up.

Two inputs show that behaviour holds. With type 0 and a provider that emits configurations mapping to A, A and B, the present chain starts the init action for A, skips the second A as equal, and disposes the first action if it is still running when B arrives. The new chain has the same three operators in the same order and does exactly that. With type 3 and a cache, neither the old labels nor the constants match, so the else branch evicts the values, clears the timestamps and returns a completed Completable both times.

A test should pin the numeric contract rather than the constants: 2 returns the Boolean from the commit, and 3 empties the cache. For 0, I would check that a disposed composite still throws IllegalStateException, and that a refresher throwing directly from refresh() does not make call() throw. That last case guards the placement of the mainLoop call. The preference key expression is left exactly as it is, since saved data may depend on it.

@@ -21,26 +21,16 @@
 
   override fun call(): Any? {
     return when (type) {
-      0 -> {
+      START_MAIN_LOOP -> {
         val sdk = target as Sdk
         // This check sits outside the try, so an already disposed composite throws
         // IllegalStateException to the caller instead of being logged.
         check(!sdk.disposables.isDisposed) { "Welredor has already been initialized" }
-        // distinctUntilChanged skips a mapped configuration equal to the previous one, and
-        // switchMapCompletable disposes the running ConfigInitAction completable when a different
-        // configuration arrives.
         try {
-          // Synchronization and the configuration-driven switch run together; on completion the
-          // shutdown action resets state, and stream errors go to the reactive error logger.
+          // The loop is built inside the try so that an error thrown while building it is caught
+          // here; errors emitted by the running loop go to the reactive error logger.
           sdk.disposables.add(
-              Completable.mergeArray(
-                  sdk.configRefresher.refresh(),
-                  sdk.configProvider.configuration
-                      .map(ConfigurationMapper(sdk))
-                      .distinctUntilChanged(BiPredicate(ConfigurationComparator))
-                      .switchMapCompletable(ConfigInitAction(sdk)),
-              )
-                  .doFinally(SdkShutdownAction(sdk))
+              mainLoop(sdk)
                   .subscribeOn(Schedulers.io())
                   .subscribeBy(onError = ReactiveErrorLogger(sdk)),
           )
@@ -51,7 +41,7 @@
         }
         Unit
       }
-      1 -> {
+      DETACH_SESSION_LISTENER -> {
         val controller = target as CastPlayerController
         // Stops listening to the cast sessions; the session manager asserts the main thread.
         controller.sharedSessionManager?.sessionManager
@@ -59,7 +49,7 @@
         Completable.complete()
       }
       // commit writes synchronously and returns whether the write succeeded.
-      2 -> PreferenceManager.getDefaultSharedPreferences((target as DefaultPermissionRequester).fragment).edit().putBoolean(123.toString(), true).commit()
+      STORE_PREFERENCE_FLAG -> PreferenceManager.getDefaultSharedPreferences((target as DefaultPermissionRequester).fragment).edit().putBoolean(123.toString(), true).commit()
       else -> {
         val cache = target as TimedLruCache<*, *>
         cache.values.evictAll()
@@ -68,4 +58,29 @@
       }
     }
   }
+
+  // Synchronization and the configuration-driven switch run together; once the loop terminates or
+  // is disposed, the shutdown action resets state.
+  private fun mainLoop(sdk: Sdk): Completable =
+      Completable.mergeArray(
+          sdk.configRefresher.refresh(),
+          configurationSwitch(sdk),
+      )
+          .doFinally(SdkShutdownAction(sdk))
+
+  // distinctUntilChanged skips a mapped configuration equal to the previous one, and
+  // switchMapCompletable disposes the running ConfigInitAction completable when a different
+  // configuration arrives.
+  private fun configurationSwitch(sdk: Sdk): Completable =
+      sdk.configProvider.configuration
+          .map(ConfigurationMapper(sdk))
+          .distinctUntilChanged(BiPredicate(ConfigurationComparator))
+          .switchMapCompletable(ConfigInitAction(sdk))
+
+  private companion object {
+    // Callers pass these numbers directly; any other type empties the cache.
+    const val START_MAIN_LOOP = 0
+    const val DETACH_SESSION_LISTENER = 1
+    const val STORE_PREFERENCE_FLAG = 2
+  }
 }
